When the share-card test fails today, the failure rarely says what went wrong. If a share button starts no intent, the test dies with a bare NullPointerException. If the card text, colour or page navigation is wrong, JUnit prints only two raw values, for example two colour integers with no image number. The test also never checks that a share button started only one intent, so a stray extra intent is blamed on the next button. Each failure should name the button, image or step involved, and each share should be confirmed to start exactly one intent.

The test drives the share card from the main page's menu and then presses every share button in turn. The `share` helper clicks the button found by `App.find`, reads one intent from `App.started()` and immediately calls `sent.getAction()` on it. If the button starts nothing, `App.started()` returns null. The test itself relies on that in its WhatsApp section, where `assertNull(App.started())` is the proof that nothing more went out. So a broken button turns into a NullPointerException inside the helper. The stack trace points at the helper line, not at the button that failed. Because `share` is called for btnshare, btnface, btninsta and btntiktok, the trace alone cannot say which one.

The helper's comment promises "the one intent it started", but it only reads the first intent. The WhatsApp comment explains that `App.started()` hands out started intents one at a time. So if btnshare starts two intents, the second stays in the queue and the btnface share reads it. That intent is probably the wrong one, and the failure is reported against btnface. I want `share` to drain the queue right after reading its intent and to fail, naming the button, if anything is still there. That is a sharper check, not a looser one, and it makes the comment true.

Every other assertion in the test runs without a message. The colour check is the clearest case. It compares `white ? Color.WHITE : Color.YELLOW` with the label's text colour. If image 2 wrongly gets white text, JUnit prints expected:<-256> but was:<-1>, because YELLOW is 0xFFFFFF00 and WHITE is 0xFFFFFFFF. Nothing in that output names image 2. The reader has to rerun the test, or work out from the random `_cardimage` which background was picked. With a message built from `mp._cardimage` and the expected colour name, the same failure reads "image 2 should take yellow text" before the raw values. This matters more here than elsewhere because the image is chosen at random, so the failing case may not come back on the next run.

The copy checks have the same gap. Three `assertEquals` calls compare message, author and title between the two pages. When one of them fails, the output shows two strings but not which field they came from. Author and title are often short words, so the field is hard to guess. I give each check a message naming the field. The image file name check and the bitmap check get messages that include the chosen image, so a missing asset names itself.

Looking up a button is a separate failure mode. If a button is renamed in the layout, `App.find` probably returns null, and `App.click` then fails somewhere inside the test harness. I add a small `press` helper that asserts the lookup is non-null, with the button's name in the message, and then clicks. `share` and both WhatsApp clicks use it, so all five button names go through the same check. I call `App.find` twice rather than store its result in a local. That keeps the helper free of any guess about the return type, and the lookup is cheap. `openCard` likewise asserts that `App.page("Page_Cartao")` produced a page. That way a broken menu item fails with the menu text and does not end in a NullPointerException at the next line.

I considered wrapping each share in a try/catch that rethrows with context. Plain JUnit assertions are already the file's style, and with a message as the first argument they produce exactly the text I want. Message assertions are the smaller, more idiomatic change.

The Facebook share currently chains `share(card, "btnface").getComponent().getPackageName()`. If the button ever falls back to an open share, `getComponent()` is null and the chain throws another NullPointerException. I split it: hold the component, assert it is non-null with "btnface named no component", then compare the package with a message naming the button. I write the type fully qualified as `android.content.ComponentName`, just as the file already writes `java.io.File` inline. That avoids touching the imports. btninsta and btntiktok get messages naming their button. The shared-file check keeps the `File` in a local so the failure message can print the path that came out empty.

In the WhatsApp branch, `assertNull(App.started().getComponent())` has the same null hazard as the helper. If "Sim" shares nothing, the test throws instead of saying so. I read the intent into a local, assert it exists with a message about the missing-app prompt, then check that it names no component, as before. The following `assertNull(App.started())` stays and gets a message saying "Sim" started more than one share. The "Não" check keeps its `assertNull` and gains a message saying the refusal still shared something.

The closing section compares page identities with `assertSame`. Its raw output would print two object references, which says nothing about which step went wrong. Each of those four checks gets a message for its step: closing the card, reusing the instance on reopening, showing the reopened card, and going back to the main page.

Take btnface as an example when it starts no intent. Today the run ends with a NullPointerException at `sent.getAction()` inside `share`, and the button's name appears nowhere. With the new lines, it fails with "btnface started no intent". Now take btnshare starting the chooser intent plus a second one. Today btnshare passes, and the leftover is read during the btnface call. If the leftover is another send of the same file with no component, btnface fails its component check. If it is not a send of the card image at all, btnface fails on the action or the stream. Either way the wrong button is blamed. With the new lines, btnshare itself fails with "btnshare started more than one intent".

No expected value changes anywhere. Every comparison keeps its expected and actual arguments and only gains a leading message, so passing runs behave exactly as before. The one new check, that `App.started()` is empty after each share, holds whenever each button starts a single intent, which is what the helper's comment and the header already claim. The helper signatures `openCard` and `share` keep their names and return types. `press` is new and used only inside this test.

@@ -35,15 +35,29 @@
     static pagecartao openCard(pagemain main) {
         App.click(main._btnhome.getObject());
         App.clickItem(main._clvmenu, "Compartilhe como Cartão");
-        return App.page("Page_Cartao");
+        pagecartao card = App.page("Page_Cartao");
+        assertNotNull("the menu item \"Compartilhe como Cartão\" did not create Page_Cartao", card);
+        return card;
     }
 
-    /** Sends the share through the button and returns the one intent it started. */
+    /** Clicks the named button on the card, failing with its name if the card has no such button. */
+    static void press(pagecartao card, String button) {
+        assertNotNull("the card has no button named " + button, App.find(card._rootview.getObject(), button));
+        App.click(App.find(card._rootview.getObject(), button));
+    }
+
+    /**
+     * Sends the share through the button and returns the one intent it started. Fails, naming the
+     * button, if it started no intent or more than one.
+     */
     static Intent share(pagecartao card, String button) {
-        App.click(App.find(card._rootview.getObject(), button));
+        press(card, button);
         Intent sent = App.started();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(URI, String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNotNull(button + " started no intent", sent);
+        assertNull(button + " started more than one intent", App.started());
+        assertEquals(button + " sent the wrong action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals(button + " did not send the card image", URI,
+                String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         return sent;
     }
 
@@ -54,47 +68,59 @@
         // Advances the clock 15 s before the card is opened and copies from the main page.
         App.idle(15000);
         pagecartao card = openCard(main);
-        assertSame(card, App.shown());
+        assertSame("the card is not the page shown after opening it", card, App.shown());
         b4xmainpage mp = App.mp();
-        assertEquals(main._fulltext, card._lbtxtmensagem.getText());
-        assertEquals(main._lbautor1.getText(), card._lbautor.getText());
-        assertEquals(main._lbtitulo.getText(), card._lbtipo.getText());
+        assertEquals("the card does not copy the main page's message",
+                main._fulltext, card._lbtxtmensagem.getText());
+        assertEquals("the card does not copy the main page's author",
+                main._lbautor1.getText(), card._lbautor.getText());
+        assertEquals("the card does not copy the main page's title",
+                main._lbtitulo.getText(), card._lbtipo.getText());
         // The image file name is the chosen image number plus .jpg.
-        assertEquals(mp._cardimage + ".jpg", mp._cardimagefile);
-        assertNotNull(card._imgvmain.getBitmap());
+        assertEquals("image " + mp._cardimage + " has the wrong file name",
+                mp._cardimage + ".jpg", mp._cardimagefile);
+        assertNotNull("image " + mp._cardimagefile + " was not loaded into the card", card._imgvmain.getBitmap());
         // The text colour depends on the background. Images 1, 3, 4, 5, 7 and 9 take white text,
         // and any other image, such as 2, takes yellow.
         boolean white = Arrays.asList(1, 3, 4, 5, 7, 9).contains(mp._cardimage);
-        assertEquals(white ? Color.WHITE : Color.YELLOW, card._lbtxtmensagem.getTextColor());
-        assertNotNull(Shadows.shadowOf(card._lbtxtmensagem.getObject()).getOnTouchListener());
+        assertEquals("image " + mp._cardimage + " should take " + (white ? "white" : "yellow") + " text",
+                white ? Color.WHITE : Color.YELLOW, card._lbtxtmensagem.getTextColor());
+        assertNotNull("the message label has no touch listener",
+                Shadows.shadowOf(card._lbtxtmensagem.getObject()).getOnTouchListener());
 
         // The general share names no component. Writing the card image into the shared folder,
         // checked next, happens as part of sharing.
-        assertNull(share(card, "btnshare").getComponent());
-        assertTrue(new java.io.File(mp._provider._sharedfolder, "cartaomensagem.jpg").length() > 0);
+        assertNull("btnshare should not name a component", share(card, "btnshare").getComponent());
+        java.io.File shared = new java.io.File(mp._provider._sharedfolder, "cartaomensagem.jpg");
+        assertTrue("sharing did not write the card image to " + shared, shared.length() > 0);
         // One target is fixed by component, another by package only, and another is left open, as
         // each assertion checks.
-        assertEquals("com.facebook.katana", share(card, "btnface").getComponent().getPackageName());
-        assertNull(share(card, "btninsta").getComponent());
-        assertEquals("com.zhiliaoapp.musically", share(card, "btntiktok").getPackage());
+        android.content.ComponentName face = share(card, "btnface").getComponent();
+        assertNotNull("btnface named no component", face);
+        assertEquals("btnface targets the wrong package", "com.facebook.katana", face.getPackageName());
+        assertNull("btninsta should not name a component", share(card, "btninsta").getComponent());
+        assertEquals("btntiktok targets the wrong package",
+                "com.zhiliaoapp.musically", share(card, "btntiktok").getPackage());
         // WhatsApp is absent: "Sim" shares through the chooser once and ends there.
-        App.click(App.find(card._rootview.getObject(), "btnwhats"));
+        press(card, "btnwhats");
         App.answer(DialogInterface.BUTTON_POSITIVE);
         // App.started() hands out started intents one at a time, so a null on the second call
         // shows that only one share went out.
-        assertNull(App.started().getComponent());
-        assertNull(App.started());
+        Intent chooser = App.started();
+        assertNotNull("\"Sim\" on the missing-app prompt started no share", chooser);
+        assertNull("the \"Sim\" share should go through the chooser", chooser.getComponent());
+        assertNull("\"Sim\" started more than one share", App.started());
         // "Não" shares nothing.
-        App.click(App.find(card._rootview.getObject(), "btnwhats"));
+        press(card, "btnwhats");
         App.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(App.started());
+        assertNull("\"Não\" on the missing-app prompt still started a share", App.started());
 
         App.click(card._btnfechar.getObject());
-        assertSame(main, App.shown());
+        assertSame("closing the card did not return to the main page", main, App.shown());
         // Reopening returns the same card instance.
-        assertSame(card, openCard(main));
-        assertSame(card, App.shown());
+        assertSame("reopening created a new card instead of reusing it", card, openCard(main));
+        assertSame("the reopened card is not shown", card, App.shown());
         App.back();
-        assertSame(main, App.shown());
+        assertSame("back from the card did not return to the main page", main, App.shown());
     }
 }
